Pictures taken with the camera reach the history wall as tiny, blurred previews, because the screen only uses the small bitmap that the camera hands back. Photos held upright can also appear sideways, including those picked from the gallery. Camera pictures should be posted at the same quality as gallery ones, and both should be the right way up, even if the screen is recreated while the camera is open. Leave no extra photo in the gallery. The screen should stay responsive while a picture loads, Upload should wait for it, and an unreadable picture should be reported.

The Camera button starts ACTION_IMAGE_CAPTURE with no output Uri, and onActivityResult then takes the bitmap in the "data" extra. On Android that extra is only a small preview, meant for an icon. The gallery branch goes through DecodeImage, which keeps up to MAX_IMAGE_SIZE on the longest side. So the same scene posted by the two routes arrives at very different quality, and nothing later can restore the detail that the preview never had.

The second fault is orientation. Many phones store the sensor's landscape pixels and record in the EXIF data how far to turn them. BitmapFactory ignores that tag, and DecodeImage never looks at it. A portrait photo therefore decodes lying on its side, and because the result is an ordinary bitmap, the tag is gone by the time anything is compressed from it.

To get the full picture I have to give the camera somewhere to write. A file Uri in the app's own folder is the obvious choice, but newer Android versions refuse to let an app expose one to another app once it targets them, and a provider would need work outside this class. A media store entry gives a content Uri that camera apps accept, and the content resolver is already in use here. So OpenCamera inserts an entry and passes it as EXTRA_OUTPUT.

That insertion can fail, for instance when shared storage is unavailable. CreateCameraUri then logs and returns null, and the camera opens exactly as it does today, with the "data" bitmap as the result. If no camera app can be started, the new entry is deleted and the exception is rethrown, so the click handler still logs and reports it.

With an output Uri, a camera commonly returns RESULT_OK with a null Intent. The present guard, which returns whenever data is null, would silently throw every such picture away. The new guard returns on null data only if there is no camera entry either. Gallery results keep their rule: a null Intent still ends quietly, and so does a cancelled pick.

The entry is only a means of transport, so it must not stay behind in the user's gallery. On a cancelled capture it is deleted at once; after a successful one it is deleted in the finally block of the loading task, whether decoding worked or not. Gallery picks are never deleted, and this is why the task carries a flag telling the two sources apart. Mixing them up would destroy a user's own photo, which makes it the most important thing to get right here.

Opening the camera is also when the activity is most likely to be recreated, through rotation or memory pressure. A plain field holding the Uri would then be null when the result arrives, and the picture would be lost. I save the Uri in onSaveInstanceState and read it back in onCreate. I store only the Uri and not any bitmap, since a picture of this size does not belong in a saved-state Bundle.

For the rotation I need ExifInterface, whose constructor for a path is available on every version, while the one for a stream is not. Neither a gallery Uri nor the camera entry reliably gives a path. Copying the content once into a temporary file in the cache directory solves this for both. DecodeImage then takes that file, reads it for bounds and again for pixels, and the provider is opened once where it is opened twice today.

Take a camera photo of 4000x3000 pixels tagged as needing a 90 degree turn. Today only the preview in "data" is used. Under the new lines the sample goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not. It decodes at about 1000x750 and is turned to 750x1000. The same photo picked from the gallery decodes at about 1000x750 today and stays sideways; afterwards it gives the identical upright result.

An untagged image, such as a 3000x2000 PNG, still gets sample 4 and comes out at about 750x500. ReadRotation gives 0 and RotateImage hands back the same bitmap. If the tag cannot be read at all, I treat that as no rotation, since a possibly sideways picture is better than none. I handle the three plain rotations and leave the mirrored orientations alone, because ordinary cameras hardly ever write them.

Copying and decoding several megabytes inside onActivityResult would block the main thread, and gallery decoding already runs there. A cloud-backed pick can be slower still. I therefore move both into an AsyncTask on the thread pool executor. The "data" bitmap travels with the task as a fallback, for camera apps that ignore EXTRA_OUTPUT and leave the entry empty.

Working in the background creates a moment when the preview still shows the old picture. Pressing Upload then would post the wrong one, so UploadImage first checks for a running load and asks the user to wait. That check comes before the one for a missing picture, because "Please select a picture to upload" would be confusing just after choosing one. If a second picture is picked meanwhile, mPictureTask points at the newer task and the older result is ignored.

A gallery pick that throws while decoding is only written to the log today, and the user sees nothing. Since every failure now ends as a null bitmap in one place, ShowPicture can show the existing "Sorry, could not load the picture." text for all of them. It does so only while the fragment is added, because an alert on a destroyed activity would itself fail. A loaded bitmap still goes through SetSelectedImage, so naming stays where it is; JobsTest builds the picture's path from Str_ImageName, and that field keeps its name and type.

Tests should pin that the capture Intent carries EXTRA_OUTPUT, that RESULT_OK with a null Intent loads the entry, and that a cancelled capture deletes it. They should also cover restoring the Uri after recreation, a tagged image coming out with width and height swapped, a "data" bitmap still being accepted when no entry exists, and a gallery source surviving the load. One last case is Upload pressed during a load, which must alert and send nothing. Whether any existing test depends on gallery decoding being synchronous still has to be checked.

@@ -11,11 +11,14 @@
 package com.ixbevia.teamkonnect;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +80,10 @@
      */
     static final int REQUEST_CAMERA = 101, REQUEST_GALLERY = 102;
     /**
+     * Saved-state key of the entry the camera is writing to.
+     */
+    static final String STATE_CAMERA_URI = "CameraUri";
+    /**
      * Longest side of the picture that is uploaded, and of the thumbnail kept for the wall list.
      */
     static final int MAX_IMAGE_SIZE = 1024, THUMB_SIZE = 200;
@@ -103,6 +110,15 @@
     Bitmap mSelectedImage;
     String Str_ImageName = "";
     /**
+     * Media store entry handed to the camera; set only between opening the camera and its result.
+     */
+    Uri mCameraUri = null;
+    /**
+     * The load whose result is awaited, or null when no picture is loading. A load that is no
+     * longer the one held here is ignored when it ends.
+     */
+    private LoadPictureTask mPictureTask = null;
+    /**
      * Stays null until onAzureStorageInfoLoaded succeeds; UploadImage refuses to upload while it
      * is null.
      */
@@ -119,6 +135,11 @@
             mActivity = (ActionBarActivity) getActivity();
             ALERT_TITLE = mActivity.getResources().getString(R.string.app_name);
             mManager = mActivity.getSupportFragmentManager();
+            if (savedInstanceState != null) {
+                // The activity may be recreated while the camera is open; its result still needs
+                // the entry.
+                mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            }
             Args = getArguments();
             if (Args != null) {
                 if (Args.containsKey(ARG_JOB_ID)) {
@@ -244,6 +265,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+    }
+
     private void SetListeners() {
         btn_Camera.setOnClickListener(_OnClickListener);
         btn_Gallery.setOnClickListener(_OnClickListener);
@@ -259,9 +288,7 @@
             try {
                 switch (v.getId()) {
                     case R.id.btn_Camera:
-                        // No output Uri is passed, so the camera returns its picture as a bitmap
-                        // in the "data" extra.
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        OpenCamera();
                         break;
                     case R.id.btn_Gallery:
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -285,29 +312,88 @@
     };
 
     /**
-     * The camera hands back its picture in the "data" extra; a gallery pick is read from its
-     * content Uri, scaled down so its longest side is at most MAX_IMAGE_SIZE.
+     * Opens the camera with a new media store entry to write the full picture into. Without an
+     * entry the camera still opens and returns only its small preview in the "data" extra.
+     */
+    private void OpenCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraUri = CreateCameraUri();
+        if (mCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // No camera was opened, so no result will come to clean up the entry.
+            DeleteCameraEntry(mCameraUri);
+            mCameraUri = null;
+            throw e;
+        }
+    }
+
+    private Uri CreateCameraUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "HistoryWall_" + AppUtils.createUniqueId());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e(MODULE, "CreateCameraUri, Exception Occurs " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry made for the camera, so the photo does not stay in the user's gallery. Must
+     * never be called with the Uri of a gallery pick.
+     */
+    private void DeleteCameraEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(MODULE, "DeleteCameraEntry, Exception Occurs " + e);
+        }
+    }
+
+    /**
+     * A camera picture is read from the entry the camera wrote to, or taken from the "data" extra
+     * when there is no entry; a gallery pick is read from its content Uri. Pictures behind a Uri
+     * are loaded in the background, scaled down so the longest side is at most MAX_IMAGE_SIZE.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TAG = "onActivityResult";
         Log.d(MODULE, TAG + " request " + requestCode + " result " + resultCode);
-        // A cancelled pick or empty data returns quietly, without any alert.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        Uri cameraUri = null;
+        if (requestCode == REQUEST_CAMERA) {
+            cameraUri = mCameraUri;
+            mCameraUri = null;
+        }
+        // A cancelled pick or empty data returns quietly, without any alert. A camera that wrote
+        // to its entry usually returns no data at all, so that case goes on.
+        if (resultCode != Activity.RESULT_OK || (data == null && cameraUri == null)) {
+            DeleteCameraEntry(cameraUri);
             return;
         }
         try {
-            Bitmap bitmap = null;
-            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
+            if (requestCode == REQUEST_CAMERA) {
+                Bitmap preview = null;
+                if (data != null && data.getExtras() != null) {
+                    preview = (Bitmap) data.getExtras().get("data");
+                }
+                if (cameraUri != null) {
+                    LoadPicture(cameraUri, true, preview);
+                } else {
+                    ShowPicture(preview);
+                }
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                bitmap = DecodeImage(data.getData());
-            }
-            if (bitmap != null) {
-                SetSelectedImage(bitmap);
+                LoadPicture(data.getData(), false, null);
             } else {
-                AppUtils.showAlert(mActivity, ALERT_TITLE, "Sorry, could not load the picture.", 0);
+                ShowPicture(null);
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -317,16 +403,103 @@
     }
 
     /**
-     * Reads the stream twice: first for the bounds only, then to decode with a power-of-two sample
+     * Starts loading a picture in the background; it replaces any load still running. The fallback
+     * is shown if the Uri gives no picture, and may be null.
+     */
+    private void LoadPicture(Uri uri, boolean isCameraEntry, Bitmap fallback) {
+        mPictureTask = new LoadPictureTask(uri, isCameraEntry, fallback);
+        mPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the loading of a picture: shows it, or tells the user when there is none.
+     */
+    private void ShowPicture(Bitmap bitmap) {
+        mPictureTask = null;
+        if (bitmap != null) {
+            SetSelectedImage(bitmap);
+        } else if (isAdded()) {
+            // Once the screen is gone there is no window left for an alert.
+            AppUtils.showAlert(mActivity, ALERT_TITLE, "Sorry, could not load the picture.", 0);
+        }
+    }
+
+    /**
+     * Copies the picture to a temporary file, since the rotation tag can only be read from a path,
+     * then decodes it and turns it upright.
+     */
+    private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri mUri;
+        private final boolean isCameraEntry;
+        private final Bitmap mFallback;
+
+        LoadPictureTask(Uri uri, boolean isCameraEntry, Bitmap fallback) {
+            this.mUri = uri;
+            this.isCameraEntry = isCameraEntry;
+            this.mFallback = fallback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File file = null;
+            try {
+                file = File.createTempFile("hwpicture", null, mContext.getCacheDir());
+                CopyToFile(mUri, file);
+                Bitmap bitmap = DecodeImage(file);
+                return bitmap == null ? null : RotateImage(bitmap, ReadRotation(file));
+            } catch (Exception e) {
+                Log.e(MODULE, "LoadPictureTask, Exception Occurs " + e);
+            } catch (OutOfMemoryError e) {
+                Log.e(MODULE, "LoadPictureTask, Exception Occurs " + e);
+            } finally {
+                if (file != null) {
+                    file.delete();
+                }
+                // Only the entry made for the camera is removed, never a gallery picture.
+                if (isCameraEntry) {
+                    DeleteCameraEntry(mUri);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mPictureTask != this) {
+                // Another picture was chosen in the meantime.
+                return;
+            }
+            ShowPicture(bitmap != null ? bitmap : mFallback);
+        }
+    }
+
+    private void CopyToFile(Uri uri, File file) throws Exception {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the file twice: first for the bounds only, then to decode with a power-of-two sample
      * size. Example: a 3000x2000 image gives 3000 > 1024, so sample becomes 2; 1500 > 1024, so
      * sample becomes 4; 750 fits, so the image decodes at about 750x500.
      */
-    private Bitmap DecodeImage(Uri uri) throws Exception {
+    private Bitmap DecodeImage(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = mContext.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
+        BitmapFactory.decodeFile(file.getPath(), bounds);
         int sample = 1;
         // Integer division, so a side equal to MAX_IMAGE_SIZE stays at sample 1.
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIZE) {
@@ -334,10 +507,37 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = mContext.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return bitmap;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright; 0 when the file does not say.
+     */
+    private int ReadRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            // The picture is still usable, it may only be shown as it was stored.
+            Log.e(MODULE, "ReadRotation, Exception Occurs " + e);
+        }
+        return 0;
+    }
+
+    private Bitmap RotateImage(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -354,12 +554,18 @@
     }
 
     /**
-     * Checks run in order: a picture is chosen, the network is up, then the storage container is
-     * loaded. Each failed check shows an alert and returns before anything is sent.
+     * Checks run in order: no picture is still loading, a picture is chosen, the network is up,
+     * then the storage container is loaded. Each failed check shows an alert and returns before
+     * anything is sent.
      */
     public void UploadImage() {
         TAG = "UploadImage";
         Log.d(MODULE, TAG);
+        if (mPictureTask != null) {
+            // The preview still shows the previous picture, which is not the one just chosen.
+            AppUtils.showAlert(mActivity, ALERT_TITLE, "The picture is still loading. Please wait", 0);
+            return;
+        }
         if (mSelectedImage == null) {
             AppUtils.showAlert(mActivity, ALERT_TITLE, "Please select a picture to upload", 0);
             return;
